In check mode the batch selection is tied to row numbers, not to the records the user ticked. If the list is reordered, extended at the front or shortened while rows are checked, the ticks land on other records, getCheckItems returns the wrong ones, or it fails outright. For batch approval that means acting on the wrong application.

A tick should stay with its record object wherever that moves, and a record no longer in the list should count as unchecked. Taps and long presses should deliver the record their row displays. ItemCheckChangeCallback should still receive positions, correct when it is called.

The selection lives in checkIndexes, a list of adapter positions, and getCheckItems turns each one into a record with list.get(i) at the moment it is called. The field's own comment admits the limit: the positions refer to the same records only while the order and size of the list are unchanged. Nothing in the class enforces that condition, and the list is an object handed in through the constructor, so whoever owns it can change it at any time.

A small example shows the damage. With records [A, B, C] and B checked, checkIndexes holds [1]. If X is then put at the front, the list is [X, A, B, C] and position 1 is A. getCheckItems returns [A], and a rebind ticks A's row because checkIndexes.contains(1) is true there. The user ticked B and is about to act on A.

Shrinking is worse in a different way. With the same three records and C checked, checkIndexes holds [2]. If the list is cut down to [A], list.get(2) throws an IndexOutOfBoundsException from getCheckItems. If it is cut and refilled with other records, there is no exception, just a tick on something nobody chose.

This matters because of who uses it. NewApplyShenPiFragment wires checkAll and checkUnAll to batch approval controls and takes its records from getCheckItems. A wrong entry there is probably an approval sent for the wrong application, so silence is the more dangerous of the two failures.

The click handlers share the root cause. The bind code takes the holder's position into index and both listeners capture it, then look the record up in the list when the gesture happens. If a row is inserted at the front and only that insertion is announced, the rows below shift without necessarily being bound again. A tap on B's row still carries 1 and hands A to itemCallback, and a toggle changes the wrong entry.

So I make the record the unit of selection. A new checkRecords list holds the ticked records in the order they were ticked, and checkIndexes becomes something computed from it when needed. The listeners capture infor, the record taken from the list at bind time, so a gesture always concerns the application whose fields the row displays.

The obvious cheaper route is to keep positions and clear them whenever the data changes. That removes the wrong records but also throws away a valid selection every time more rows arrive, which defeats batch work on a long list. Shifting the stored positions by hand on insert, remove and move is another option, but a full refresh says nothing about what moved, so it cannot work in general.

Matching is by object identity. I do not know whether NewApplyListInfor defines equality, and two applications with equal fields must not be confused in a selection, so I avoid equals altogether: an IdentityHashMap for positions and a plain == search for single lookups. The consequence is that a reload which builds fresh objects starts with those rows unticked, even when they describe the same applications. That is the safe direction, since a missing tick is visible and a misplaced one is not. It also assumes each row has its own object, which is probably so.

The computation sits in rebuildCheckIndexes. It maps every record in the list to its position, then goes through checkRecords, dropping those that are gone and collecting the positions of the rest. In the first example it yields [2] once X is in front, and getCheckItems returns [B]. In the second, C is not found, so the selection becomes empty and getCheckItems returns an empty list instead of throwing. The map costs one pass over the list, which is cheaper than searching for each checked record after checkAll.

The contract with callers has to hold. ItemCheckChangeCallback still takes an ArrayList of Integer and still gets the adapter's own object, not a copy. After checkAll on three records it still sees [0, 1, 2], and after checkUnAll an empty list. Single ticks keep tap order: row 2 and then row 0 gives [2, 0], and getCheckItems follows the same order. The sequence stays too: checkAll and checkUnAll refresh before they report, while a tap reports before it redraws its row.

I considered observing data changes and calling the callback whenever a checked record moves or disappears. I decide against it: the callback is called today only when the selection is changed through the adapter, and calling it in the middle of a caller's own refresh is a new timing that callers have not agreed to. The price is that a counter fed by the callback may lag after a reload until the next tick, as it can now. getCheckItems recomputes on every call, so the records acted on are right regardless. The callback's comment should say that its positions describe the moment of the call.

A tap can also arrive after a record has left the list but before the row is gone. In check mode toggleCheck adds it, the rebuild drops it again, and the position lookup gives -1, so no redraw is requested for a row that does not exist. In normal mode the callback gets the record that was on display, where list.get(index) could pick a neighbour or throw.

Several comments describe positions as the stored selection, including the one about Integer.valueOf and removal by value. That trap disappears, since toggling now removes from checkRecords by a position found in that same list, which is exactly what remove(int) means. The header, the field comment and the notes about what a rebind reads all need to follow, or they would mislead the next reader.

Tests should pin the two examples: B checked, X inserted in front, getCheckItems gives [B] and the next report contains 2 for it; C checked, list cut to [A], getCheckItems gives an empty list. Further cases worth having are tap order after ticking row 2 and row 0, unticking by a second tap, checkAll on three records reporting [0, 1, 2], a replaced but equal-looking record coming back unticked, and a tap in normal mode on a shifted row delivering the record on display.

@@ -1,9 +1,10 @@
 /*
  * Shows application records as rows with up to four field values, and supports a selection mode.
  * In normal mode, a tap on the row passes the record to ItemCallback. In check mode, a tap on the
- * row or on its checkbox toggles the row's index in checkIndexes, reports the whole index list to
- * ItemCheckChangeCallback, and redraws that row. checkAll, checkUnAll and setCheckModel reset the
- * selection and refresh every row, and getCheckItems maps the stored indexes back to records. A
+ * row or on its checkbox toggles the row's record in the selection, reports the positions of all
+ * checked records to ItemCheckChangeCallback, and redraws that row. checkAll, checkUnAll and
+ * setCheckModel reset the selection and refresh every row, and getCheckItems returns the checked
+ * records. A check belongs to its record and stays with it when the list changes. A
  * long press on the row container passes the record to an optional listener.
  */
 package com.lorrovex.hzn.adapter;
@@ -25,7 +26,10 @@
 import com.lorrovex.hzn.bean.NewApplyListInfor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NewApplyListAdpter extends RecyclerView.Adapter<NewApplyListAdpter.NewApplyListHolder> {
     Context context;
@@ -37,9 +41,13 @@
      */
     private boolean checkModel = false;
     /**
-     * The selection is stored as adapter positions, not records. getCheckItems resolves them
-     * against the list as it is at call time, so they refer to the same records only while the
-     * list's order and size are unchanged.
+     * The selection: the checked records in the order they were checked. They are compared by
+     * object identity, so a check follows its record when the list is reordered or extended.
+     */
+    private final List<NewApplyListInfor> checkRecords = new ArrayList<>();
+    /**
+     * The adapter positions of checkRecords, in the same order. They are only derived from the
+     * selection by rebuildCheckIndexes, for handing to ItemCheckChangeCallback.
      */
     private final ArrayList<Integer> checkIndexes = new ArrayList<>();
 
@@ -75,38 +83,87 @@
      * callback receives the adapter's own list object, not a copy.
      */
     public void checkAll() {
-        checkIndexes.clear();
-        for (int i = 0; i < list.size(); i++) {
-            checkIndexes.add(i);
-        }
+        checkRecords.clear();
+        checkRecords.addAll(list);
 
         notifyDataSetChanged();
+
+        reportCheckChange();
+    }
+
+    public void checkUnAll() {
+        checkRecords.clear();
+        notifyDataSetChanged();
+
+        reportCheckChange();
+    }
+
+    /**
+     * Records come back in the order they were checked. After checkAll that is list order.
+     * After single taps it is tap order: tapping row 2 and then row 0 gives [record 2, record 0].
+     * Checked records that are no longer in the list are left out.
+     */
+    public List<NewApplyListInfor> getCheckItems() {
+        rebuildCheckIndexes();
+        return new ArrayList<>(checkRecords);
+    }
+
+    private void toggleCheck(NewApplyListInfor infor) {
+        int checkedAt = indexOfRecord(checkRecords, infor);
+        if (checkedAt >= 0) {
+            checkRecords.remove(checkedAt);
+        } else {
+            checkRecords.add(infor);
+        }
+
+        reportCheckChange();
+
+        // Redrawing only this row re-runs its bind, which sets the checkbox from checkRecords.
+        int index = indexOfRecord(list, infor);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void reportCheckChange() {
+        rebuildCheckIndexes();
 
         if (itemCheckChangeCallback != null) {
             itemCheckChangeCallback.itemCallback(checkIndexes);
         }
     }
 
-    public void checkUnAll() {
+    /**
+     * Drops checked records that have left the list and looks up where the others are now. With
+     * B checked in [A, B, C] the result is [1]. Once X is inserted in front, it is [2].
+     */
+    private void rebuildCheckIndexes() {
+        Map<NewApplyListInfor, Integer> positions = new IdentityHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            positions.put(list.get(i), i);
+        }
+
         checkIndexes.clear();
-        notifyDataSetChanged();
-
-        if (itemCheckChangeCallback != null) {
-            itemCheckChangeCallback.itemCallback(checkIndexes);
-        }
-    }
-
-    /**
-     * Records come back in the order their indexes were added. After checkAll that is list order.
-     * After single taps it is tap order: tapping row 2 and then row 0 gives [record 2, record 0].
-     */
-    public List<NewApplyListInfor> getCheckItems() {
-        List<NewApplyListInfor> checkItems = new ArrayList<>();
-        for (int  i: checkIndexes) {
-            checkItems.add(list.get(i));
-        }
-
-        return checkItems;
+        Iterator<NewApplyListInfor> iterator = checkRecords.iterator();
+        while (iterator.hasNext()) {
+            Integer position = positions.get(iterator.next());
+            if (position == null) {
+                iterator.remove();
+            } else {
+                checkIndexes.add(position);
+            }
+        }
+    }
+
+    /** Finds the record by object identity, or returns -1. */
+    private static int indexOfRecord(List<NewApplyListInfor> records, NewApplyListInfor infor) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == infor) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @NonNull
@@ -118,24 +175,25 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull NewApplyListHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The listeners below capture this index at bind time.
-        int index = holder.getBindingAdapterPosition();
+        // The listeners below capture the record, not its position. The row may shift without a
+        // new bind, but it still shows this record.
+        NewApplyListInfor infor = list.get(holder.getBindingAdapterPosition());
 
         if (checkModel) {
             holder.cb.setVisibility(View.VISIBLE);
             // setChecked runs on every bind, so a recycled checkbox is reset to this row's state.
-            holder.cb.setChecked(checkIndexes.contains(index));
+            holder.cb.setChecked(indexOfRecord(checkRecords, infor) >= 0);
         } else {
             holder.cb.setVisibility(View.GONE);
         }
 
-        List<FieldsBean> item = list.get(index).getFieldsBeanList();
+        List<FieldsBean> item = infor.getFieldsBeanList();
 
         holder.vContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (itemContainerLongClickListener != null) {
-                    itemContainerLongClickListener.onLongClick(list.get(index));
+                    itemContainerLongClickListener.onLongClick(infor);
                 }
 
                 // Returning false leaves the long press unconsumed.
@@ -146,31 +204,17 @@
         @SuppressLint("NotifyDataSetChanged")
         View.OnClickListener onClickListener = view -> {
             if (checkModel) {
-                // Boxing with Integer.valueOf makes remove act on the value. remove(int) would
-                // instead delete the element at that position inside checkIndexes.
-                if (checkIndexes.contains(index)) {
-                    checkIndexes.remove(Integer.valueOf(index));
-                } else {
-                    checkIndexes.add(index);
-                }
-
-                if (itemCheckChangeCallback != null) {
-                    itemCheckChangeCallback.itemCallback(checkIndexes);
-                }
-
-                // Redrawing only this row re-runs the bind above, which sets the checkbox from
-                // checkIndexes.
-                this.notifyItemChanged(index);
+                toggleCheck(infor);
             } else {
                 // Outside check mode, itemCallback is called with no null check, so the
                 // constructor must receive a non-null callback.
-                itemCallback.itemCallback(list.get(index));
+                itemCallback.itemCallback(infor);
             }
         };
 
         holder.itemView.setOnClickListener(onClickListener);
         // A tap on the checkbox runs the same toggle as a tap on the row. The following rebind
-        // then sets its checked state from checkIndexes.
+        // then sets its checked state from checkRecords.
         holder.cb.setOnClickListener(onClickListener);
 
         // The first four shown fields fill text1 to text4 in order, and the loop stops after the
@@ -225,6 +269,8 @@
 
     /**
      * Receives the adapter's own checkIndexes list, which keeps changing as the selection changes.
+     * The positions are correct at the time of the call. After a later change of the list, use
+     * getCheckItems to get the checked records.
      */
     public interface ItemCheckChangeCallback {
         void itemCallback(ArrayList<Integer> checkIndexes);
